Switching to the neighbouring block of quotes makes the UI thread do more than it should. After the progress bar appears, the background task only counts quote numbers. Every resource lookup and file read still happens on the UI thread, one queued update per quote, after a fixed one-second wait. A block of twenty quotes therefore costs a full second plus twenty rounds of UI-thread I/O, and the page can stutter while it fills.

The quote texts should be read off the UI thread, while the wait runs, and handed over in one step. Ordering, page positions, the at-least-one-second progress display and the saved state must not change.

Loading a block through MyTask happens every time the reader drags past the first or last quote of a block that has a neighbouring block on that side, so it is the path that matters most while reading. At present doInBackground first sleeps for one second. It then walks the quote numbers of the new block and calls publishProgress(itemid) once per number. Nothing in the background does real work. Each published number arrives in onProgressUpdate on the UI thread, which calls initCitationPagesOnThread. That method builds the TextView and calls showCitation, and showCitation does a getIdentifier lookup by name, opens the raw resource and reads it line by line. All the I/O the task exists to hide still runs on the UI thread, one message at a time, and only after the full second has passed.

The fix is to split reading from view building. Reading a raw resource needs only getResources() and the static readRawTextFile, and touches no view or field. It can move into doInBackground. I am adding a small loadCitationText(String) that does the lookup and read and returns the text. showCitation becomes a thin wrapper over it, so the onCreate path through initCitationPages behaves as before. View creation moves into addCitationPage(String), which builds the page exactly as initCitationPagesOnThread did, but calls setText with text that has already been read. initCitationPagesOnThread keeps its name and signature and simply chains the two, so nothing that might call it breaks.

MyTask's progress type changes from Integer to String. In both cases the background loop fills an array with one text per quote, named "n" plus the current itemid. It still advances itemid and num exactly as before, so afterwards itemid again equals currentPage + 1 and currentPage ends up where it did. The array is handed over with a single publishProgress(texts). onProgressUpdate then appends the pages in array order, so the UI thread receives one message per block instead of one per quote. I considered keeping one publish per text. That would still move the I/O off the UI thread, but it keeps twenty message round trips for no benefit, because the pager stays GONE behind the progress bar until onPostExecute anyway.

The one-second sleep is documented as keeping the progress bar up for at least a second, and I want to keep that guarantee. What changes is when the time is spent. I take System.nanoTime() at the start of doInBackground, do the reading, and then sleep only for what is left of the second via TimeUnit.NANOSECONDS.sleep. A non-positive duration returns immediately, so a slow read simply skips the wait. The total time becomes the larger of one second and the read time, instead of one second plus the read time. Dropping the sleep entirely would be faster still, but that is a visible behaviour change the comments defend, so it stays.

Here is an example. With 47 quotes and a block ending at 40, a forward drag today sleeps one second and then posts seven messages. Each one resolves and reads one of n41..n47 on the UI thread. With the new code the seven texts are read in the background during the same second, one message hands over the seven strings, and the UI thread only builds seven TextViews before onPostExecute adds the trailing page and shows index 1. Going back from a block starting after 40 quotes, the previous block is n21..n40. That means twenty background reads and one message, and onPostExecute still selects childCount - 2.

Edge cases come next. In case 1, pageCount is mLastPage - mCurrentPage when the jump would pass the end. The touch handler only starts a forward load when mCurrentPage != mLastPage. Still, a stale stored block end above the last quote could make that difference negative. Today the loop just runs zero times. A plain new String[pageCount] would throw, so I size the array with Math.max(0, pageCount) and keep the old do-nothing outcome. A zero-length publish is harmless, because the loop in onProgressUpdate runs no times.

Next is the reading itself. A quote number with no raw file still gives id 0, and openRawResource still throws Resources.NotFoundException. It now happens on the background thread rather than in onProgressUpdate, and either way the app fails on the same missing resource, so I move that comment into loadCitationText. readRawTextFile returning null on a read error still reaches setText as null, as before.

Two things about the loop need care. The loop uses a local name string and not the shared itemname field, so the background thread does not write that field while the UI thread might use it. itemid was already mutated in the background before this change, so that stays as it was. showCitation no longer writes the resID and inputstream fields. They are private and were only ever used inside showCitation itself, so I leave the declarations in place.

Comments made false have to be mended. The javadoc of initCitationPagesOnThread says MyTask calls it from onProgressUpdate. The doInBackground javadoc says it waits and then publishes each number. The note in case 0 about immutable Integer values being published at the moment of the call no longer applies, and neither does the comment on onProgressUpdate. Each of these now describes texts read in the background and handed over as one array.

A test should pin down that after a forward load from a block ending at 20, the pager holds an empty page, the texts of n21..n40 in order at indices 1..20, and a trailing empty page, with index 1 selected. It should also check that a backward load selects the block's last quote, and that the shared text at a given index still equals readRawTextFile of the matching resource. The existing preference-restore tests go through onCreate and initCitationPages, so they should pass unchanged.

@@ -274,13 +274,21 @@
     }
     
     /**
-     * Builds and appends one quote page; MyTask calls it from onProgressUpdate, so views are
-     * created on the UI thread while the numbering loop runs in the background, and the parameter
-     * shadows the itemid field, which stays unchanged here.
+     * Reads and appends one quote page on the calling thread; the parameter shadows the itemid
+     * field, which stays unchanged here. MyTask reads its texts in the background instead and
+     * hands them to addCitationPage.
      */
     protected void initCitationPagesOnThread(Integer itemid){
     	//Название ресурса, который представляет собой файл с цитатой
     	itemname = "n"+itemid.toString();
+    	addCitationPage(loadCitationText(itemname));
+    }
+
+    /**
+     * Builds one quote page around text that has already been read and appends it to the pager;
+     * it only creates views, so MyTask calls it from onProgressUpdate on the UI thread.
+     */
+    protected void addCitationPage(String text){
         //Define Layout for pager
     	ViewGroup.LayoutParams lp = pager.getLayoutParams();
     	TextView textView = new TextView(this);
@@ -294,7 +302,7 @@
     	textView.setPadding(getResources().getInteger(R.integer.text_padding_large_px),
     			0,
     			getResources().getInteger(R.integer.text_padding_large_px), 0);
-    	showCitation(itemname, textView);
+    	textView.setText(text);
     	pager.addView(textView);
     }
     
@@ -367,11 +375,18 @@
     }
     
     public void showCitation(String itemname, TextView view){
+    	view.setText(loadCitationText(itemname));
+    }
+
+    /**
+     * Finds the raw resource by name and reads its text; it touches no views or fields, so MyTask
+     * calls it off the UI thread.
+     */
+    protected String loadCitationText(String itemname){
     	// The resource is found by name at run time; a quote number with no matching raw file
     	// gives id 0, and openRawResource then throws Resources.NotFoundException.
-    	resID = getResources().getIdentifier(itemname, "raw", "com.zenvitra.quotes.epictetusaphorisms");
-		inputstream = getResources().openRawResource(resID);
-    	view.setText(readRawTextFile(inputstream));
+    	int id = getResources().getIdentifier(itemname, "raw", "com.zenvitra.quotes.epictetusaphorisms");
+    	return readRawTextFile(getResources().openRawResource(id));
     }
 
     @Override
@@ -535,7 +550,7 @@
 	
 	
     //Horizontal
-    class MyTask extends AsyncTask<Integer, Integer, Integer>{
+    class MyTask extends AsyncTask<Integer, String, Integer>{
     	// The new block, worked out in the background and applied on the UI thread with the page
     	private int startPage, currentPage;
 
@@ -554,20 +569,17 @@
     	}
 
 		/**
-		 * Waits one second, then walks the quote numbers of the requested block (0 for previous, 1
-		 * for next) and publishes each one so the UI thread builds its page. It reads mStartPage
-		 * and mCurrentPage without changing them and keeps the new bounds in startPage and
-		 * currentPage until onPostExecute.
+		 * Reads the texts of the requested block (0 for previous, 1 for next) in the background,
+		 * waits out whatever is left of one second, and publishes all texts at once so the UI
+		 * thread only builds the pages. It reads mStartPage and mCurrentPage without changing them
+		 * and keeps the new bounds in startPage and currentPage until onPostExecute.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			Integer status = 0;
-	        try {
-				// Keeps the progress bar up for at least a second before any page is published.
-				TimeUnit.SECONDS.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Reading starts at once; the wait below only covers what remains of the second.
+			final long started = System.nanoTime();
+			String[] texts = new String[0];
 	        switch(params[0]){
 		        case 0://Если было пролистывание влево для перепрыгивания на старую страницу
 		        	status = 0;
@@ -581,10 +593,10 @@
 					// the loop it again equals currentPage + 1.
 					itemid = startPage + 1;
 					int num = prevNum;
+					texts = new String[Math.max(0, pageCount)];
 					for (int i=0; i<pageCount; i++){
-			        	// Integer values are immutable, so each call publishes the number as it is
-			        	// at that moment, even though itemid changes on the next line.
-			        	publishProgress(itemid);
+			        	// The resource is read here, off the UI thread, in block order.
+			        	texts[i] = loadCitationText("n"+itemid.toString());
 			        	itemid = itemid+1;
 			        	num = num+1;
 			        }
@@ -604,24 +616,37 @@
 					}
 					startPage = mCurrentPage;
 					num = mCurrentPage;
+					// A stale block end past the last quote gives a negative count, which reads
+					// nothing.
+					texts = new String[Math.max(0, pageCount)];
 			        for (int i=0; i<pageCount; i++){
-			        	//Показываем их одну за другой в потоке и синхронно
-			        	publishProgress(itemid);
+			        	texts[i] = loadCitationText("n"+itemid.toString());
 			        	itemid = itemid+1;
 			        	num = num+1;
 			        }
 			        currentPage = num;
 			        break;
 	        }
+	        try {
+				// Keeps the progress bar up for at least a second; time spent reading counts
+				// towards it, and a non-positive remainder does not sleep.
+				TimeUnit.NANOSECONDS.sleep(TimeUnit.SECONDS.toNanos(1) - (System.nanoTime() - started));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+	        // One message hands the whole block to the UI thread.
+	        publishProgress(texts);
 			return status;
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			// Runs on the UI thread and appends one quote page per published number, in the order
-			// the numbers were published.
-			initCitationPagesOnThread(values[0]);
+			// Runs on the UI thread and appends one quote page per text, in block order; the texts
+			// were already read in the background, so only view work remains here.
+			for (String text : values){
+				addCitationPage(text);
+			}
 		}
 
 		@Override
